Image uploads currently send whatever bitmap the screen hands over, at its full pixel size. A photo straight from a phone camera is often several thousand pixels on each side. That makes the PUT body large, slow to compress and likely to hit the upload timeout on a weak connection, and no retry is attempted. Profile pictures are shown small, yet they are stored at full resolution as well.

Uploads should be reduced to a sensible maximum size before encoding, with a smaller limit for profile pictures than for chat and topic images. Aspect ratio must be kept. Small images must never be enlarged. Callers' bitmaps must be left untouched.

Today `upload` builds a Volley `Request<Boolean>` whose `getBody()` compresses the caller's bitmap straight to JPEG at `JPEG_QUALITY` and returns the bytes. Nothing looks at the bitmap's dimensions first, so whatever resolution the caller produced is what goes over the wire and into storage.

That matters because the request uses `new DefaultRetryPolicy(TIMEOUT_MS, 0, ...)`: one attempt, no retries. A large body on a slow mobile link is exactly what makes that single attempt fail, and the user then simply gets `onUpload(false, null)`.

The callers make the problem broad. Chat images, topic images and two separate profile-picture flows all go through this one client. The profile flows in particular almost certainly pass camera or gallery images that are far larger than anything the app displays for an avatar.

The limit belongs in this class rather than in each caller. Four call sites would otherwise need to remember to scale, and they would probably do it on the main thread, which defeats the point of the comment on `getBody()`. That method already runs on Volley's network thread, so scaling there keeps all the expensive pixel work off the UI thread. It also leaves the caller's code and the `upload(Bitmap, ImageType, OnUploadCallback)` signature exactly as they are.

The limit should vary by kind of image, and `ImageType` is already the thing that describes the kind of image. Its comment says it names the storage folder. I give each constant a maximum length for the longer side: 1280 pixels for `CHAT` and `TOPIC`, 512 for `USER_PROFILE`. Each constant gets a constructor argument, with a private field and a getter. The folder name still comes from `type.name().toLowerCase(Locale.US)`, and adding a constructor does not change `name()`. So the URLs stay `.../chat/<uuid>.jpg` and so on, and nothing on the server side has to change.

I considered a single class-level constant like `JPEG_QUALITY`, but a single value would either keep avatars needlessly large or make chat photos too small to read. Keeping it on the enum also means a future image type cannot be added without choosing its limit.

Scaling goes into a private static helper that takes the bitmap and a maximum and returns either the same instance or a scaled copy. It takes the longer of width and height. If that is already within the limit, it returns the input untouched, so small images are never enlarged. Otherwise it computes `scale = (float) maxDimension / longerSide` and rounds each side. It clamps each side to at least 1 so that an extremely thin image cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. Filtering is on so the downscaled result does not look jagged.

Take a 4032×3024 landscape photo sent as `CHAT`. Under the present lines the body is a 4032×3024 JPEG. Under the new lines the scale is 1280/4032, the width becomes 1280 and the height rounds to 960, so a 1280×960 JPEG is uploaded. The same phone's portrait 3024×4032 photo sent as `USER_PROFILE` currently goes up at full size. Now the longer side is the height, the scale is 512/4032, the height becomes 512 and the width rounds to 384. An 800×600 chat image stays 800×600 under both versions, because 800 is not greater than 1280.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled here: a fragment may still be showing it in an `ImageView`, and the same bitmap may be retried after a failed upload. The scaled copy, however, exists only inside `getBody()` and can be large, so I release it as soon as it has been compressed. I do that in a `finally` block guarded by an identity check against the original bitmap. That way the no-scaling path, where the helper hands back the same instance, never recycles anything, and the copy is still freed if `compress` throws.

Inside the anonymous request I need the limit as a captured final local. So `upload` reads `type.getMaxDimension()` once, next to where it builds the URL, and `getBody()` uses that local. The comment on `getBody()` currently says only the compression runs off the main thread. It has to say that scaling does too, and that only the temporary copy is recycled. The class comment and the `upload` comment should also state that oversized images are reduced, since callers will notice smaller files at the returned URL. The enum comment needs to mention the new role of each constant.

Other behaviour stays as it is. The URL format, content type, cache setting, timeout, retry count, and the success and failure callbacks all keep their current lines. The only caller-visible difference is the pixel size of images that exceed their type's limit. Creating the scaled copy costs one extra allocation on the network thread. That is far smaller than the full-size bitmap the caller already holds, and it is released immediately.

A unit test should cover the helper's arithmetic. It should check that 4032×3024 with a limit of 1280 gives 1280×960, that 3024×4032 with 512 gives 384×512, and that a bitmap exactly at the limit comes back as the same instance. An upload-level test should check that the caller's bitmap is not recycled after the request body is produced, and that the URL folder for each type is unchanged.

@@ -20,6 +20,8 @@
 /**
  * Single shared client that uploads images to the image host (the image_upload_base_url
  * resource) with an HTTP PUT of the JPEG bytes. It sends requests on ApiClient's Volley queue.
+ * Images whose longer side exceeds their type's maximum dimension are scaled down, keeping the
+ * aspect ratio, before they are encoded.
  */
 public class AWSClient {
 
@@ -48,10 +50,12 @@
 
     /**
      * Puts the bitmap at base + type + "/" + a random UUID + ".jpg". The callback runs on the main
-     * thread with that URL on success, or with false and null on failure.
+     * thread with that URL on success, or with false and null on failure. The uploaded image is
+     * reduced to the type's maximum dimension if it is larger; the given bitmap is not modified.
      */
     public void upload(final Bitmap bitmap, ImageType type, final OnUploadCallback callback) {
         final String url = baseURL + type.name().toLowerCase(Locale.US) + "/" + UUID.randomUUID().toString() + ".jpg";
+        final int maxDimension = type.getMaxDimension();
 
         Request<Boolean> request = new Request<Boolean>(Request.Method.PUT, url, new Response.ErrorListener() {
             @Override
@@ -65,12 +69,19 @@
             }
 
             /**
-             * Called on Volley's network thread, so the compression runs off the main thread.
+             * Called on Volley's network thread, so the scaling and compression run off the main
+             * thread. Only a scaled copy is recycled here; the caller's bitmap never is.
              */
             @Override
             public byte[] getBody() {
+                Bitmap scaled = scaleToFit(bitmap, maxDimension);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                try {
+                    scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                } finally {
+                    if (scaled != bitmap)
+                        scaled.recycle();
+                }
                 return out.toByteArray();
             }
 
@@ -91,12 +102,40 @@
     }
 
     /**
-     * Also names the folder the image is stored in, in lower case.
+     * Returns a copy of the bitmap scaled so that its longer side is maxDimension pixels, keeping
+     * the aspect ratio, or the bitmap itself if it already fits. It never scales up.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension)
+            return bitmap;
+
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Also names the folder the image is stored in, in lower case, and caps the longer side of
+     * the uploaded image in pixels.
      */
     public enum ImageType {
-        CHAT,
-        TOPIC,
-        USER_PROFILE
+        CHAT(1280),
+        TOPIC(1280),
+        USER_PROFILE(512);
+
+        private final int maxDimension;
+
+        ImageType(int maxDimension) {
+            this.maxDimension = maxDimension;
+        }
+
+        public int getMaxDimension() {
+            return maxDimension;
+        }
     }
 
     public interface OnUploadCallback {
